The request detail screen shows the contact's area code, phone number and email as plain text. Someone who wants to reach the requester has to copy the number or address by hand into another app, and must remember to join the separately shown area code to the number. Tapping the phone number or its area code should open the phone's dialer with the full number filled in, and tapping the email should open a mail composer addressed to it. When a phone or email is missing, the views should stay plain text. If no suitable app exists, show a short message instead of crashing.

Once a status 200 answer arrives, the success callback puts the contact name in tvLxr, the area code in tvLxdhD and the number in tvLxdh. The area code gets a "+" prefix unless it already contains one. The email goes into tvYx, and the llYx row is hidden when the email is null or empty. None of these views gets a click listener, so the screen only displays the contact details. Its whole purpose is to let the reader act on a request, and the next step is always to call or write to the requester, so this is the gap I want to close.

The main design question is where to attach the clicks. The class already uses the ButterKnife @OnClick annotation for llBack, with a switch on the view id. Adding tvLxdh and tvYx to that annotation looks tempting, but I rule it out for two reasons. First, the binding class wires only the ids it was built with, so a new id would not be hooked up without that class being regenerated. Second, the behaviour depends on data that exists only inside the callback: whether there is a phone at all, and which number to dial. Setting listeners in the success callback, at the point where the values are written into the views, keeps the decision next to the data and leaves the llBack handling untouched.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no permission. Calling would need the CALL_PHONE runtime permission and would place the call without the user confirming it, which is wrong for a listing screen. For the email I use ACTION_SENDTO with a mailto URI, so only mail apps answer it and not every share target. I build both URIs with Uri.fromParts rather than by joining strings, so a "+" in a number or an unusual character in an address is encoded correctly.

The dial number has to combine two fields that the screen shows apart. I put that in a small static helper that takes the segment and the phone. It removes whitespace and dashes from the phone, because numbers are often stored with spacing that is fine to display but not to dial. If nothing is left, the helper returns null, and the caller treats null as "no phone". If the cleaned phone already starts with "+", it already carries its country code and is used alone. A null segment, or one that is empty after cleaning, gives the bare number. Otherwise the segment gets a leading "+" when it does not start with one and is put in front of the number.

That last rule is slightly different from the display rule above it, which only asks whether the segment contains a "+". For display, a "+" anywhere is harmless. For dialing, only a leading "+" means an international prefix. So the helper checks startsWith and leaves the displayed text alone. I do not want to change what the screen shows, only what it does on a tap.

An example under the current lines: segment "86" and phone "138 0000 0000". tvLxdhD shows "+86", tvLxdh shows "138 0000 0000", and tapping either does nothing. Under the new lines the text is exactly the same, but tvLxdh turns the same blue the budget text uses, and tapping either view opens the dialer with "+8613800000000". A second example: segment "86" and phone "+8613800000000". Today it shows as "+86" next to "+8613800000000". After the change the display is the same, and a tap dials "+8613800000000" without doubling the country code, because the phone's own "+" wins.

When the phone is null or blank, the helper returns null. The callback then clears any listener on tvLxdh and tvLxdhD and sets both to not clickable. I call setClickable(false) explicitly because View.setOnClickListener makes a view clickable even when it is given null. Without that call the views would still take touches and show press feedback while doing nothing. I also leave the text colour alone in this case, so a missing number does not look like a link.

The email follows the same pattern inside the existing llYx branch. I read the address once into a final local so the anonymous listener can capture it. The text written to tvYx is the same value as before, and in that branch I add the link colour and a listener that opens the composer. In the else branch, where the row is already set to GONE, I also clear the listener and the clickable state so the hidden view is left in a consistent state. The composer gets the address trimmed, because stray spaces around a stored address would make the mailto URI wrong.

Both launches can fail on devices with no dialer, such as many tablets, or with no mail client. startActivity then throws ActivityNotFoundException. Each helper catches that one exception and shows a short Toast in the app's language, so a tap never crashes the screen. I catch nothing broader, because any other exception here would be a real bug that should surface.

The listeners are anonymous View.OnClickListener classes nested inside the anonymous DialogCallback, in the same style the file already uses for the callback. They call instance methods of the activity, openDialer and openMailComposer, which nested anonymous classes reach without any qualifier. The activity's own onClick(View) does not interfere, because inside the listener the unqualified onClick is the listener's own method, and I only call the helpers from it. Since the phone listener is the same for the number and the area code, I create one instance and give it to both views, so tapping the code next to the number works too.

The error branches stay as they are. For status 401 and any other status the callback still only calls MyOrderUtil.login401 or response.message(), and it attaches no listeners, so the contact views keep whatever the layout gives them. That matches the existing behaviour, where those views are not filled in on failure either. The mode split between purchase and rental does not touch the contact block, so both modes get the feature.

Apart from the callback, the supporting changes are the three imports the new code needs (ActivityNotFoundException, Uri, Toast), the helper methods placed next to the existing onClick handler, and a comment on the contact view fields. I also extend the class header so it describes the tap behaviour next to the mode description. The existing comment above the email branch, which says the row appears only when an email is present, stays true. I add to it that tapping the address opens a composer.

A test should pin down the number building, because that is where the real logic is. Segment "86" with "138 0000 0000" should give "+8613800000000". Segment "+86" with "13800000000" should give "+8613800000000". Segment "86" with "+8613800000000" should keep the phone unchanged. A null segment with "13800000000" should give "13800000000". A null phone or "  " should give null. At the screen level, a test can check that a status 200 answer with a phone makes tvLxdh clickable and sends an ACTION_DIAL intent with the tel URI on a click, and that an answer without a phone leaves the view not clickable.

What callers already do keeps working. The adapter still starts the screen through actionStart with a buyer guid, and the test that checks the class of the opened activity is not affected, because neither the entry point nor the class name changes.

@@ -5,17 +5,22 @@
  * actionStart, which stores the request guid in the intent. initView then sets the mode labels,
  * reads that guid and issues one GET whose callback fills the bound views. onSuccess reads isZl
  * again rather than keeping the value seen in initView, so both reads must see the same mode for
- * the labels and the filled fields to match.
+ * the labels and the filled fields to match. Once the detail arrives, a present phone number and
+ * its area code can be tapped to open the dialer prefilled with the full number, and a present
+ * email can be tapped to open a mail composer addressed to it.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +82,10 @@
     TextView tvGsmx;
     @BindView(R.id.tvLxr)
     TextView tvLxr;
+    /**
+     * tvLxdhD and tvLxdh show the area code and the phone number; onSuccess makes both open the
+     * dialer when a phone is present. tvYx opens a mail composer for a present email.
+     */
     @BindView(R.id.tvLxdhD)
     TextView tvLxdhD;
     @BindView(R.id.tvLxdh)
@@ -329,13 +338,44 @@
                             }
 
                             tvLxdh.setText(bean.getData().getPhone());
-
-                            // The llYx row appears only when an email is present.
-                            if (bean.getData().getEmail() != null && !"".equals(bean.getData().getEmail())) {
+                            // A non-blank phone turns the number and its area code into links to
+                            // the dialer, prefilled with the code and the number. Without a phone
+                            // both stay plain, non-clickable text.
+                            final String dialNumber = buildDialNumber(bean.getData().getSegment(), bean.getData().getPhone());
+                            if (dialNumber != null) {
+                                View.OnClickListener dialListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openDialer(dialNumber);
+                                    }
+                                };
+                                tvLxdh.setTextColor(Color.parseColor("#4486F6"));
+                                tvLxdh.setOnClickListener(dialListener);
+                                tvLxdhD.setOnClickListener(dialListener);
+                            } else {
+                                tvLxdh.setOnClickListener(null);
+                                tvLxdh.setClickable(false);
+                                tvLxdhD.setOnClickListener(null);
+                                tvLxdhD.setClickable(false);
+                            }
+
+                            // The llYx row appears only when an email is present, and tapping the
+                            // address opens a mail composer addressed to it.
+                            final String email = bean.getData().getEmail();
+                            if (email != null && !"".equals(email)) {
                                 llYx.setVisibility(View.VISIBLE);
-                                tvYx.setText(bean.getData().getEmail());
+                                tvYx.setText(email);
+                                tvYx.setTextColor(Color.parseColor("#4486F6"));
+                                tvYx.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openMailComposer(email.trim());
+                                    }
+                                });
                             } else {
                                 llYx.setVisibility(View.GONE);
+                                tvYx.setOnClickListener(null);
+                                tvYx.setClickable(false);
                             }
                         } else if (bean.getStatus() == 401) {
                             MyOrderUtil.login401();
@@ -363,6 +403,57 @@
         }
     }
 
+    /**
+     * Joins the segment and the phone into a number for the dialer. Whitespace and dashes are
+     * dropped from both. A phone that already starts with "+" is used alone, a null or empty
+     * segment leaves the bare phone, and any other segment gets a leading "+" when it lacks one.
+     * A null or blank phone gives null.
+     */
+    private static String buildDialNumber(String segment, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if ("".equals(number)) {
+            return null;
+        }
+        if (number.startsWith("+") || segment == null) {
+            return number;
+        }
+        String code = segment.replaceAll("[\\s-]", "");
+        if ("".equals(code)) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    private void openMailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_buyshipcheck;
